The X5 setting is skipped on every device when `webview_config` carries only one of its two exclusion lists. With just `disable_x5_preload_api_level` set to [19], a device on SDK 29 should get the setting, but it does not, because the model list is absent. An absent or JSON null list should exclude nobody, so that a single list rules out only the devices it names. The setting must still be skipped when neither list is configured, and when a list key holds a value that is not an array. Log texts stay as they are.

`preloadX5` reads two arrays from `webview_config`, one of device models and one of API levels, and calls `QbSdk.initTbsSettings` only if the device appears in neither. The condition ties two questions together. For each array it requires both that the array is non-null and that it does not contain the device's value, and all four checks are joined with `&&`. A missing array therefore has the same effect as an array that names the device.

That does not fit what the keys say. Both names begin with `disable_x5_preload`, so each list is a set of exceptions, and leaving one out should mean that there are no exceptions of that kind. Today, someone who wants to exclude only SDK 19 also has to send an empty model list, or the setting is lost on every device. The only trace is the skip message, which covers "not config" and "in black sheet" in one sentence, so the cause is hard to spot from a log.

Take a config whose `webview_config` holds only the API level list [19], on model "B" with SDK 29. Under the present lines `systemModel` is null, the first check is false, and the else branch runs. Under the new lines the model list excludes nobody, [19] does not contain 29, and one list is present, so the setting is applied. The same config on SDK 19 is skipped both before and after, because 19 is in the list.

I keep the skip when neither list is present. The message in the else branch names "black sheet not config" as a reason of its own, so a config without any list is meant to leave the setting alone. Simply dropping the two null checks would turn the setting on for every device whose config has no `webview_config`, which is a much wider change than the problem calls for. Hence the new condition asks for at least one array, and then for no exclusion from either.

A wrongly typed value needs care. `optJSONArray` returns null for a missing key, but also for a key that holds something else, such as the string "19". If I treated every null as an absent list, a typing mistake in the API level key, next to a valid model list, would start applying the setting on the very devices it was meant to protect. Today that case is skipped, and I want it to stay so. `isNull` on `JSONObject` tells the two apart: it is true for a missing key and for a JSON null, and false for any other value. A key that is set but yields no array therefore counts as excluding the device.

Because each key is now needed twice, once to read the array and once to check whether a value is set, I give both keys a private constant. The strings themselves do not change, so the remote config keeps its format. The membership tests still go through `toArrayList` with the same element types, so a present list matches exactly as it does now.

The comment above the condition states that both arrays must be present, which becomes false, so it has to be rewritten with an example for a single list. The file header says that the setting applies unless remote config excludes the device. I extend it to mention the case without any usable list, since that is the other reason for a skip. `startUp` keeps its signature, and `BaseActivity` and `RecommendFragment` go on calling it without arguments.

A test should pin down the combinations: only models, only API levels, both, neither, and one valid list beside a string value. For model "A" with the model list ["A"] and no API list, the result is a skip before and after. For model "B" with that same config it changes from a skip to an applied setting. An empty array as the only list also counts as configured and excludes nobody, so the setting applies there too.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred start-up work once per process. The work runs on a background thread: it preloads
- * tasks, then applies an X5 WebView setting unless remote config excludes this device. It then
+ * tasks, then applies an X5 WebView setting unless remote config excludes this device or has no
+ * usable exclusion list at all. One list is enough: a missing list excludes no device. It then
  * posts hybrid initialisation to the UI thread 500 ms later.
  */
 package com.tencent.dorlevel.startup
@@ -19,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LazyStartUpUtils {
+
+    // Keys inside "webview_config"; each holds an array of the devices that must skip the setting.
+    private const val KEY_DISABLED_SYSTEM_MODELS = "disable_x5_preload_system_model"
+    private const val KEY_DISABLED_API_LEVELS = "disable_x5_preload_api_level"
 
     private val hasStart = AtomicBoolean(false)
 
@@ -46,15 +51,19 @@
         config?.let { conf ->
             val networkState = DeviceUtil.getSystemModel()
             val sdkVersion = Build.VERSION.SDK_INT
-            val systemModel = conf.optJSONObject("webview_config")
-                ?.optJSONArray("disable_x5_preload_system_model")
-            val apiLevels = conf.optJSONObject("webview_config")
-                ?.optJSONArray("disable_x5_preload_api_level")
-            // Both arrays must be present for the setting to apply; if either key is missing the
-            // else branch runs. For example, with model list ["A"] and API list [19], model "B" on
-            // SDK 29 applies the setting, while SDK 19 skips it.
-            if (systemModel != null && !systemModel.toArrayList<String>().contains(networkState)
-                && apiLevels != null && !apiLevels.toArrayList<Int>().contains(sdkVersion)) {
+            val webViewConfig = conf.optJSONObject("webview_config")
+            val systemModel = webViewConfig?.optJSONArray(KEY_DISABLED_SYSTEM_MODELS)
+            val apiLevels = webViewConfig?.optJSONArray(KEY_DISABLED_API_LEVELS)
+            // At least one array must be present for the setting to apply, and a missing one
+            // excludes nobody. For example, with API list [19] and no model list, SDK 29 applies
+            // the setting on every model, while SDK 19 skips it.
+            val hasBlackSheet = systemModel != null || apiLevels != null
+            // Without an array, a key that still has a value is malformed and counts as excluding.
+            val isModelExcluded = systemModel?.toArrayList<String>()?.contains(networkState)
+                ?: hasValue(webViewConfig, KEY_DISABLED_SYSTEM_MODELS)
+            val isApiLevelExcluded = apiLevels?.toArrayList<Int>()?.contains(sdkVersion)
+                ?: hasValue(webViewConfig, KEY_DISABLED_API_LEVELS)
+            if (hasBlackSheet && !isModelExcluded && !isApiLevelExcluded) {
                 val map = HashMap<String, Any>()
                 map["use_speedy_classloader"] = true
                 QbSdk.initTbsSettings(map)
@@ -64,4 +73,9 @@
             }
         }
     }
+
+    // False for a missing key and for a JSON null, true for any other value whatever its type.
+    private fun hasValue(webViewConfig: JSONObject?, key: String): Boolean {
+        return webViewConfig != null && !webViewConfig.isNull(key)
+    }
 }
